In the settings row, a long title takes the whole row: the content text shrinks to nothing and the right arrow disappears with it, so the row no longer shows its value or that it leads anywhere. The title is also chopped without an ellipsis.

The arrow should stay visible on any row wide enough to hold it. A long title should end in an ellipsis and leave the content the room it needs, up to about a third of the space the two share, including when the content changes later. Rows with short titles must look as they do now.

The row is a horizontal layout with two text views. The title is added with WRAP_CONTENT width, while the content has width 0 and weight 1, so the content only receives what the title leaves over. The arrow is a compound drawable of the content view and not a view of its own, which means it shares the content's fate: if the content view has no width, there is nowhere to draw the arrow.

The existing comment explains the layout from one side only. Long content is cut with an ellipsis and never pushes the title. The opposite case has no protection. The title is measured first and may claim the full inner width of the row, after which the weighted view gets nothing. The title has setLines(1) but no ellipsize setting, so the overflow wraps onto a second line that is never shown, and the user gets no hint that text is missing.

With numbers: take an inner row width of 990px at density 3, where the 15dp left margin of the content is about 45px, leaving 945px for the two texts. A title that wants 1200px is measured at 990px today, and the content ends up with width 0 beyond the right edge. A title of 940px is hardly better: the content gets 5px, less than the 21px the arrow alone needs.

Simply adding an ellipsis to the title does not help, because it would still be measured at the full 990px and merely end in dots. Giving the title a weight as well would divide the row by fixed proportions and move the content of every row, including those with short titles. What I need is an upper bound on the title that has no effect until the title is actually too long, and setMaxWidth does exactly that for a WRAP_CONTENT text view.

The bound depends on the width the row is given, so onMeasure is the right place to compute it, before the superclass measures the children. From the incoming width I subtract this view's padding, the row's padding and the content's margins, then subtract a reserve for the content. The padding and margins are read from the views themselves, so the calculation cannot drift away from the values used when the row is built.

The reserve is the content's desired text width plus its compound padding, which includes the arrow and the gap beside it. It is capped at a third of the shared space, so a long value cannot squeeze the title in turn, but it never falls below the compound padding, so the arrow survives even on a narrow row. Supposing arrow and gap come to 36px, the 1200px title with empty content is now limited to 909px and the arrow is intact. With a 200px value the reserve is 236px and the title gets 709px. With a 600px value the third applies: 315px for the content, 630px for the title.

Short titles are untouched, since a maximum width above the natural width changes nothing. A 180px title still leaves the content 765px in the same example, before and after. The titles callers pass include four-character ones such as 课程标题 and 课程价格, so those rows should look the same. The one deliberate difference for rows that are already readable is a title wider than two thirds of the shared space beside a long value: it now gives way to that value.

Changing the content later needs care. A text view whose layout width is not WRAP_CONTENT can swap its text without asking for a new layout when its height stays the same. The title limit would then still reflect the old value, so setContextText has to request a layout itself. Code that writes through getTvContent bypasses this, so in that case the content's share is refreshed at the next layout pass; the arrow keeps its place regardless, because its part of the reserve does not depend on the text.

setMaxWidth itself requests a layout, so calling it on every measure would keep marking the views dirty for no reason. I compare with getMaxWidth first and only set a different value. If the width is unspecified there is nothing to divide, and the title goes back to being unlimited. On an extremely narrow row the subtraction could go negative, so the limit is floored at zero.

A test should measure the row at a fixed width with a very long title and check that the content view is at least as wide as its compound padding, once with empty content and once with a value. It should also replace a short value with a longer one after layout and check that the title narrows, and confirm that a short title gets its natural width. A last case with a long title and a long value should pin the content at a third of the shared space.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,9 @@
  * 设置项：左边标题，右边内容和向右箭头，点击进入下一步
  */
 public class CommonNextView extends RelativeLayout implements View.OnClickListener {
+
+    // A long title leaves the content up to 1/3 of the space the two share.
+    private static final int CONTENT_SHARE_DIVISOR = 3;
 
     private Context mContext = null;
     private TextView mTitleTv = null;//标题
@@ -70,6 +74,7 @@
         mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         mTitleTv.setTextSize(15);
         mTitleTv.setLines(1);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         rowLayout.addView(mTitleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mContentTv = new TextView(mContext);//内容
@@ -85,7 +90,8 @@
                 new ArrowDrawable(ScreenUtils.dip2px(mContext, 7), ScreenUtils.dip2px(mContext, 12),
                         ContextCompat.getColor(mContext, R.color.color_999999)), null);
         // Width 0 with weight 1 makes the content take all the space left after the title, so long
-        // content is cut with an ellipsis instead of pushing the title.
+        // content is cut with an ellipsis instead of pushing the title. limitTitleWidth makes sure
+        // that a long title leaves some space here.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         contentParams.setMargins(ScreenUtils.dip2px(mContext, 15), 0, 0, 0);
         rowLayout.addView(mContentTv, contentParams);
@@ -99,6 +105,42 @@
         addView(mLineView, layoutParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTitleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 限制标题宽度，给内容和箭头留出位置
+     */
+    private void limitTitleWidth(int widthMeasureSpec) {
+        // Without a given width there is nothing to divide, so the title stays unlimited.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            View rowLayout = (View) mTitleTv.getParent();
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mContentTv.getLayoutParams();
+            int space = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight()
+                    - contentParams.leftMargin - contentParams.rightMargin;
+            maxWidth = Math.max(0, space - getContentReserve(space));
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (mTitleTv.getMaxWidth() != maxWidth)
+            mTitleTv.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * 内容需要保留的宽度(至少能放下箭头)
+     */
+    private int getContentReserve(int space) {
+        // The compound padding covers the arrow and the gap between it and the text.
+        int arrowWidth = mContentTv.getCompoundPaddingLeft() + mContentTv.getCompoundPaddingRight();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mContentTv.getText(), mContentTv.getPaint()));
+        return Math.max(arrowWidth, Math.min(arrowWidth + textWidth, space / CONTENT_SHARE_DIVISOR));
+    }
+
     /**
      * 设置标题
      */
@@ -119,8 +161,12 @@
      * 设置内容
      */
     public void setContextText(String contextText) {
-        if (mContentTv != null)
+        if (mContentTv != null) {
             mContentTv.setText(contextText);
+            // The content view has no wrap_content width, so it may take new text without a layout
+            // pass; the title limit depends on the text and has to be worked out again.
+            requestLayout();
+        }
     }
 
     /**
